A second click on the toggle while the group is still sliding away does not bring it back. The hide animation just restarts, and the group still ends up GONE. Calling show() during that slide does nothing either. A click or show() during the hide should reverse it, and the group should stay visible.

The decision in onClick rests only on tempView.isShown(). During the 300 ms hide, nothing has changed the views' visibility yet. It is set GONE only in onAnimationEnd, so isShown() stays true for the whole slide. A click in that window takes the hide branch again: it sets mHideId once more and restarts mHide. The public show() has the same blind spot. Its !tempView.isShown() check is false mid-hide, so it returns without doing anything. Even if some other path made the group visible, the pending onAnimationEnd would still set every view GONE afterwards.

The missing piece is knowing that a hide is in flight. I track that in a boolean field, mHiding. It is set when the hide animation starts and cleared when the hide completes or a show cancels it. I considered reading mHide.hasStarted() and hasEnded() instead. Whether startAnimation resets those between runs depends on View internals, though, and my own flag is unambiguous. Switching the test from isShown() to getVisibility() would not help here, because visibility is also VISIBLE during the hide.

With the flag, onClick hides only when the view is shown and no hide is running. Otherwise it calls show(). show() now proceeds when a hide is running or the view is not shown. It clears the flag, sets mShowId, starts mShow and makes the group VISIBLE, as before. onAnimationEnd returns early unless the flag is still set. A stale end callback from a cancelled hide therefore no longer sets the group GONE. That covers both cases: the platform firing the end of the replaced mHide, or never firing it. A normal hide still clears the flag and sets every view GONE. If the view is detached mid-hide and the end never arrives, the next click sees isShown() false and goes through show(), which clears the flag.

Example: a click at 0 ms hides, and a second click comes at 150 ms. Today that second click sets the hide icon again and restarts the slide, and the group goes GONE at about 450 ms. With the flag, the second click sets mShowId, slides the first view in from one own height above, and leaves the group visible. A test should pin down both cases: a click mid-hide and show() mid-hide, each ending with all views VISIBLE and the show icon set.

@@ -24,6 +24,8 @@
 	private ImageButton onClickView;
 	private TranslateAnimation mShow;
 	private TranslateAnimation mHide;
+	/** True from the start of a hide until its end sets the group GONE or a show cancels it. */
+	private boolean mHiding = false;
 	/**
 	 * Icon set when the group is shown; mHideId is set when a hide starts. Both can be replaced
 	 * through the setters.
@@ -67,7 +69,8 @@
 		// At least one view must be added before the first click; an empty group makes get(0)
 		// throw.
 		View tempView = syncViews.get(0);
-		if (tempView.isShown()) {
+		if (tempView.isShown() && !mHiding) {
+			mHiding = true;
 			onClickView.setImageResource(mHideId);
 			tempView.startAnimation(mHide);
 	    } else {
@@ -77,7 +80,9 @@
 	
 	public void show() {
 		View tempView = syncViews.get(0);
-	    if (!tempView.isShown()) {
+	    // A hide still running is reversed rather than left to set the group GONE.
+	    if (mHiding || !tempView.isShown()) {
+	      mHiding = false;
 	      onClickView.setImageResource(mShowId);
 	      tempView.startAnimation(mShow);
 	      for (View view : syncViews) {
@@ -92,6 +97,11 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A show started during the hide cancels it; the group must stay visible.
+		if (!mHiding) {
+			return;
+		}
+		mHiding = false;
 		for(View view : syncViews) {
 			view.setVisibility(View.GONE);
 		}
